When an interstitial is dismissed and its dialog is about to show a native ad, the ad load can turn out to be impossible. The dialog may lack the ad container, the inflated layout may have the wrong root, or the container may have no ad holder. Today the user still gets a loading view and a running timer for an ad that was never requested. In each of these cases the dialog should close at once, with no loading view and no timer. When everything is present, binding, loading and timing must stay as they are.

The part of the dismiss handler that concerns me builds a native ad inside the dialog. It looks up the container `interAd_containerAds`, inflates `layout_native_full`, binds the children of that layout, shows `interAd_loadingAds`, requests the load and starts `InterstitialTimerStarter`. The load at the end depends on three things: the container, an inflated root that is an `IkmWALF`, and a non-null `adHolder` on the container. Each of them can be missing, and the code already allows for that, but only by skipping the step that needs it.

Skipping is the problem. If the root is not an `IkmWALF`, `ikmWALF` is null, every binding guard is false, and the block holding `loadAd` is passed over. The loading view is still made visible and the timer still starts. The present comments say as much: the loading view and timer still run, and without an `AdHolder` the loading view is left visible. The user therefore waits on a spinner for something nobody asked for.

It also matters that no listener comes to the rescue. `InterstitialAdListener` is only created inside the block that has both the container and the layout, and it is only handed over in `loadAd`. Without that call, nothing in this stretch hears that the ad failed. Probably the timer lets the user out eventually, but that makes the wait the best possible outcome, not a useful one.

The code already has the right answer for a neighbouring case. Just above the container lookup there is an exit that calls `dismissSafely` and returns, and the timer comment tells me that this is the exit for a dialog without a root view. A dialog whose ad cannot be loaded is in the same position, because it has nothing to show. So I use the same two statements for the three missing pieces and invent no second way to close.

I considered only hiding the loading view and letting the timer run. That would swap a pointless spinner for a pointless blank screen. I also considered starting the timer only after a successful `loadAd` call while leaving the dialog up. That is worse, since the dialog might then have no way to end by itself. Closing is the only choice that leaves nothing half set up.

The container and the layout root can be judged together, right after the inflate, before any child is bound. Past that point both are known to be good, and the cast to `IkmWALF` is safe. That makes the long run of `if (ikmWALF != null)` checks meaningless. Leaving them would suggest to the next reader that a null layout can still get there, so they go along with the behaviour they used to support.

The thirty child lookups then have only one job, which is to match ids to setters. I move them into a private static method that takes the `IkmWALF`, so the handler itself reads as a sequence of decisions. Their order and ids stay exactly as they are, and a missing id still passes null to its setter, as happens today. Muting, the media settings, `prepareLayout` and the icon rounding stay in the handler after the binding call, because `prepareLayout` has to run once the views are bound and the rounding needs the dialog's resources.

The `adHolder` check is different, and I keep it later on purpose. Today the field is read after `setEnableShimmer(false)`. I do not want to assume that the setter leaves the field alone, so I still read it after that call. What changes is that I read it before `interAd_loadingAds` is made visible, so a missing holder closes the dialog without showing the spinner first. Looking up the loading view and the time text and image views, making the loading view visible and constructing the listener are the only things the read now precedes, and none of them should create a holder.

Take a dialog whose view has no `interAd_containerAds`. Under the present lines `ikmWidgetAdView` is null, the layout is still inflated and bound, `setEnableShimmer` is skipped, the loading view gets visibility 0, which is visible, the condition `ikmWALF != null && ikmWidgetAdView != null` is false, and the timer starts. Under the new lines the check after the inflate is true, `dismissSafely` is called once and the method returns. No child is bound, the loading view is untouched and no timer starts.

Take next a container that exists but whose `adHolder` is null. At present the listener is built and then thrown away, `loadAd` is not called, and the timer starts with the spinner showing. With the new lines shimmer is switched off, the null holder is found, and the dialog is closed before `interAd_loadingAds` is looked up. When all three pieces are there, `loadAd` gets the same layout, the same `ik_native_ct_it_05` string and a listener built from the same three views, followed by the timer as before.

One small simplification comes with the guards. The media view is fetched twice today, once for `setMediaAdjustViewBounds(true)` and once for `setMediaScaleType(CENTER_CROP)`, each with its own null check. A single fetch and one check are enough, with the two settings in the same order. If `getMediaView` is a plain getter, which it probably is, nothing else can tell the difference. The null check on the media view stays, because the binding can pass null for it.

What I rely on is that `dismissSafely` is a proper end for the dialog, including telling its listener that it has gone. The missing-root exit already depends on the same thing, so this is probably sound, but it deserves a check in `InterstitialAdDialog`, since the three new cases now reach the screen's callback only by that road. If it turned out to be silent, the fix would belong there and would help all four exits alike.

Some comments become false and have to follow the behaviour. The container comment says the layout is configured even without a container, the layout comment says the timer runs regardless, and the timer comment says it starts whether or not a load did. The summary at the top of the file also describes the load and timer as if they always follow, so it gains a clause on closing the dialog. No public method, field or constructor changes, so code that creates this callback compiles as it does now.

A test should pin down the three failures separately: no container, a root that is not an `IkmWALF`, and a null `adHolder`. In each it should see one `dismissSafely` call, no change to the visibility of `interAd_loadingAds`, and no `InterstitialTimerStarter`. A fourth case with everything present should check that `loadAd` is called once with the layout and the unchanged string, that the loading view is visible, and that the timer starts. It is also worth asserting in that case that a child from each of the four groups, such as `custom_bodyPor2`, reaches its own setter, because a slip while moving thirty similar lines is the likeliest mistake.

@@ -5,7 +5,8 @@
  * A dismiss in an AppCompatActivity takes one of two paths. Either it hands DismissCleanupJob the
  * pending callback on the manager's job scope, or, when the manager is ready, loading and holds an
  * InterstitialAdDialog, it rewires that dialog to AdShowCallback2, fills it with a native ad
- * layout, starts an ad load and starts InterstitialTimerStarter. A showed event forwards first and
+ * layout, starts an ad load and starts InterstitialTimerStarter; when something that load needs is
+ * missing, it closes the dialog instead. A showed event forwards first and
  * then, if the manager is enabled, schedules InterstitialPreloadCoroutine for adScreen; both
  * events create the manager's job lazily when it is null.
  */
@@ -130,139 +131,40 @@
                 interstitialAdDialog.dismissSafely();
                 return;
             }
-            // May be null; the layout below is still configured, but the ad load at the end needs
-            // both this container and the inflated layout.
+            // May be null; the ad is loaded into this container, so the check below then closes
+            // the dialog.
             IkmWidgetAdView ikmWidgetAdView = (IkmWidgetAdView) view2.findViewById(R.id.interAd_containerAds);
             View inflate = LayoutInflater.from(interstitialAdDialog.getContext()).inflate(com.translater.language.translator.voice.photo.R.layout.layout_native_full, null, false);
-            // Inflated without a parent; if the root is not an IkmWALF every binding step below is
-            // skipped and no ad is loaded, though the loading view and timer still run.
-            IkmWALF ikmWALF = inflate instanceof IkmWALF ? (IkmWALF) inflate : null;
-            if (ikmWALF != null) {
-                // The following calls bind each child by id in four groups, plain, Por, Por2 and
-                // Square, plus three containers and two animate views; an id missing from the
-                // layout passes null to its setter.
-                ikmWALF.setTitleView((TextView) ikmWALF.findViewById(R.id.custom_headline));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setBodyView((TextView) ikmWALF.findViewById(R.id.custom_body));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCallToActionView((TextView) ikmWALF.findViewById(R.id.custom_call_to_action));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setIconView((ImageView) ikmWALF.findViewById(R.id.custom_app_icon));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setMediaView((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_media));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStoreView((TextView) ikmWALF.findViewById(R.id.custom_store));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStarRatingView((TextView) ikmWALF.findViewById(R.id.custom_rate));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setTitleViewPor((TextView) ikmWALF.findViewById(R.id.custom_headlinePor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setBodyViewPor((TextView) ikmWALF.findViewById(R.id.custom_bodyPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCallToActionViewPor((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setIconViewPor((ImageView) ikmWALF.findViewById(R.id.custom_app_iconPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setMediaViewPor((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_mediaPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setTitleViewPor2((TextView) ikmWALF.findViewById(R.id.custom_headlinePor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setBodyViewPor2((TextView) ikmWALF.findViewById(R.id.custom_bodyPor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCallToActionViewPor2((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionPor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setIconViewPor2((ImageView) ikmWALF.findViewById(R.id.custom_app_iconPor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStoreViewPor2((TextView) ikmWALF.findViewById(R.id.custom_storePor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStarRatingViewPor2((TextView) ikmWALF.findViewById(R.id.custom_ratePor2));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setTitleViewSquare((TextView) ikmWALF.findViewById(R.id.custom_headlineSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setBodyViewSquare((TextView) ikmWALF.findViewById(R.id.custom_bodySquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCallToActionViewSquare((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setIconViewSquare((ImageView) ikmWALF.findViewById(R.id.custom_app_iconSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setMediaViewSquare((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_mediaSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStoreViewSquare((TextView) ikmWALF.findViewById(R.id.custom_storeSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setStarRatingViewSquare((TextView) ikmWALF.findViewById(R.id.custom_rateSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setContainerNor(ikmWALF.findViewById(R.id.custom_containerAds));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setContainerPor(ikmWALF.findViewById(R.id.custom_containerAdsPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setContainerSquare(ikmWALF.findViewById(R.id.custom_containerAdsSquare));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCustomAnimateView(ikmWALF.findViewById(R.id.custom_actionContainerPor));
-            }
-            if (ikmWALF != null) {
-                ikmWALF.setCustomAnimateView2(ikmWALF.findViewById(R.id.custom_actionContainerPor2));
-            }
-            if (ikmWALF != null) {
-                // The native ad's sound is left on.
-                ikmWALF.setMute(false);
-            }
-            if (ikmWALF != null) {
-                // The media adjustments below are each skipped when getMediaView returns null.
-                IkmWidgetMediaView mediaView = ikmWALF.getMediaView();
-                if (mediaView != null) {
-                    mediaView.setMediaAdjustViewBounds(true);
-                }
-            }
-            if (ikmWALF != null) {
-                IkmWidgetMediaView mediaView2 = ikmWALF.getMediaView();
-                if (mediaView2 != null) {
-                    mediaView2.setMediaScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-            if (ikmWALF != null) {
-                // Runs after every view has been bound and the media view configured, and before
-                // the icon rounding value is set.
-                IkmWidgetAdLayout.prepareLayout(ikmWALF);
-            }
-            if (ikmWALF != null) {
-                Resources resources = interstitialAdDialog.getResources();
-                // Falls back to 0 when the dialog has no Resources; otherwise uses the
-                // sdk_icon_round dimension as a pixel offset, which truncates, so a dimension of
-                // 8.4px gives 8.
-                ikmWALF.setRoundIconValue(resources != null ? resources.getDimensionPixelOffset(R.dimen.sdk_icon_round) : 0);
-            }
-            if (ikmWidgetAdView != null) {
-                // Shimmer is switched off on the container, and the loading view below is made
-                // visible (0 is View.VISIBLE) before the load begins.
-                ikmWidgetAdView.setEnableShimmer(false);
+            // Inflated without a parent. The load needs the container and an IkmWALF root; when
+            // either is missing the dialog is closed and neither loading view nor timer starts.
+            if (ikmWidgetAdView == null || !(inflate instanceof IkmWALF)) {
+                interstitialAdDialog.dismissSafely();
+                return;
+            }
+            IkmWALF ikmWALF = (IkmWALF) inflate;
+            bindAdViews(ikmWALF);
+            // The native ad's sound is left on.
+            ikmWALF.setMute(false);
+            // The media adjustments are skipped when getMediaView returns null.
+            IkmWidgetMediaView mediaView = ikmWALF.getMediaView();
+            if (mediaView != null) {
+                mediaView.setMediaAdjustViewBounds(true);
+                mediaView.setMediaScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Runs after every view has been bound and the media view configured, and before the
+            // icon rounding value is set.
+            IkmWidgetAdLayout.prepareLayout(ikmWALF);
+            Resources resources = interstitialAdDialog.getResources();
+            // Falls back to 0 when the dialog has no Resources; otherwise uses the sdk_icon_round
+            // dimension as a pixel offset, which truncates, so a dimension of 8.4px gives 8.
+            ikmWALF.setRoundIconValue(resources != null ? resources.getDimensionPixelOffset(R.dimen.sdk_icon_round) : 0);
+            ikmWidgetAdView.setEnableShimmer(false);
+            final AdHolder adHolder = ikmWidgetAdView.adHolder;
+            // No AdHolder on the container means no load can start, so the dialog is closed before
+            // the loading view below is made visible (0 is View.VISIBLE).
+            if (adHolder == null) {
+                interstitialAdDialog.dismissSafely();
+                return;
             }
             View findViewById = view2.findViewById(R.id.interAd_loadingAds);
             if (findViewById != null) {
@@ -270,21 +172,50 @@
             }
             TextView findTextView = (TextView) view2.findViewById(R.id.interAd_timeAdText);
             ImageView imageView = (ImageView) view2.findViewById(R.id.interAd_timeAdImage);
-            if (ikmWALF != null && ikmWidgetAdView != null) {
-                // The listener gets the root view and the time text and image views, either of
-                // which is null if its id is missing.
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener(view2, findTextView, imageView);
-                final AdHolder adHolder = ikmWidgetAdView.adHolder;
-                // No AdHolder on the container means no load starts, and the loading view is left
-                // visible.
-                if (adHolder != null) {
-                    adHolder.loadAd(ikmWALF, "ik_native_ct_it_05", interstitialAdListener);
-                }
-            }
-            // The timer starts on the dialog's own scope whether or not a load was started, for
-            // every dialog that had a root view.
+            // The listener gets the root view and the time text and image views, either of which is
+            // null if its id is missing.
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener(view2, findTextView, imageView);
+            adHolder.loadAd(ikmWALF, "ik_native_ct_it_05", interstitialAdListener);
+            // The timer starts on the dialog's own scope, and only once a load has been requested.
             a.i(ScopeFactory.scopeOf(interstitialAdDialog), null, new InterstitialTimerStarter(interstitialAdDialog, null), 3);
         }
+    }
+
+    /**
+     * Binds each child by id in four groups, plain, Por, Por2 and Square, plus three containers and
+     * two animate views; an id missing from the layout passes null to its setter.
+     */
+    private static void bindAdViews(IkmWALF ikmWALF) {
+        ikmWALF.setTitleView((TextView) ikmWALF.findViewById(R.id.custom_headline));
+        ikmWALF.setBodyView((TextView) ikmWALF.findViewById(R.id.custom_body));
+        ikmWALF.setCallToActionView((TextView) ikmWALF.findViewById(R.id.custom_call_to_action));
+        ikmWALF.setIconView((ImageView) ikmWALF.findViewById(R.id.custom_app_icon));
+        ikmWALF.setMediaView((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_media));
+        ikmWALF.setStoreView((TextView) ikmWALF.findViewById(R.id.custom_store));
+        ikmWALF.setStarRatingView((TextView) ikmWALF.findViewById(R.id.custom_rate));
+        ikmWALF.setTitleViewPor((TextView) ikmWALF.findViewById(R.id.custom_headlinePor));
+        ikmWALF.setBodyViewPor((TextView) ikmWALF.findViewById(R.id.custom_bodyPor));
+        ikmWALF.setCallToActionViewPor((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionPor));
+        ikmWALF.setIconViewPor((ImageView) ikmWALF.findViewById(R.id.custom_app_iconPor));
+        ikmWALF.setMediaViewPor((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_mediaPor));
+        ikmWALF.setTitleViewPor2((TextView) ikmWALF.findViewById(R.id.custom_headlinePor2));
+        ikmWALF.setBodyViewPor2((TextView) ikmWALF.findViewById(R.id.custom_bodyPor2));
+        ikmWALF.setCallToActionViewPor2((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionPor2));
+        ikmWALF.setIconViewPor2((ImageView) ikmWALF.findViewById(R.id.custom_app_iconPor2));
+        ikmWALF.setStoreViewPor2((TextView) ikmWALF.findViewById(R.id.custom_storePor2));
+        ikmWALF.setStarRatingViewPor2((TextView) ikmWALF.findViewById(R.id.custom_ratePor2));
+        ikmWALF.setTitleViewSquare((TextView) ikmWALF.findViewById(R.id.custom_headlineSquare));
+        ikmWALF.setBodyViewSquare((TextView) ikmWALF.findViewById(R.id.custom_bodySquare));
+        ikmWALF.setCallToActionViewSquare((TextView) ikmWALF.findViewById(R.id.custom_call_to_actionSquare));
+        ikmWALF.setIconViewSquare((ImageView) ikmWALF.findViewById(R.id.custom_app_iconSquare));
+        ikmWALF.setMediaViewSquare((IkmWidgetMediaView) ikmWALF.findViewById(R.id.custom_mediaSquare));
+        ikmWALF.setStoreViewSquare((TextView) ikmWALF.findViewById(R.id.custom_storeSquare));
+        ikmWALF.setStarRatingViewSquare((TextView) ikmWALF.findViewById(R.id.custom_rateSquare));
+        ikmWALF.setContainerNor(ikmWALF.findViewById(R.id.custom_containerAds));
+        ikmWALF.setContainerPor(ikmWALF.findViewById(R.id.custom_containerAdsPor));
+        ikmWALF.setContainerSquare(ikmWALF.findViewById(R.id.custom_containerAdsSquare));
+        ikmWALF.setCustomAnimateView(ikmWALF.findViewById(R.id.custom_actionContainerPor));
+        ikmWALF.setCustomAnimateView2(ikmWALF.findViewById(R.id.custom_actionContainerPor2));
     }
 
     /**
